The nested user object in the stored account entry is only half usable. Its id, email, phone and phone country code can be read but never changed. Its country, province, city, location, birthday and gender values, with their display names, can be written but never read back. So code holding a stored entry cannot show the user's full profile, and it cannot update a changed email or phone in place. Every field of the user object should be both readable and writable, while the stored entry keeps the same shape and existing callers keep working.

The outer account entry is a plain data holder. Every field, from `uid` to `user`, has a matching getter and setter. The nested `UserBean` is lopsided, and the class comment says so openly. `id`, `email`, `phone` and `phone_cc` have getters only. `screen_name` and `avatar` have both. The nine location-style fields (`country`, `country_name`, `province`, `province_name`, `city`, `city_name`, `location`, `birthday`, `gender`) have setters only. The comment ends by saying these "can be written but not read back", which names the gap but does not close it.

The write-only fields are the worse half. The entry is probably built from JSON through the project's JSON helper, which creates the whole bean with `AccountSdkJsonUtil.fromJson`. That helper most likely fills private fields directly, so the location and birthday values probably do reach the object. Once they are there, nothing in this class hands them out again. Any screen or sync step that wants to show where the user is, or when their birthday is, has to parse the JSON a second time or give up.

The read-only half has the reverse problem. A caller copies `getEmail()`, `getPhone_cc()`, `getAvatar()` and `getScreen_name()` into a history bean, so these values are clearly used downstream. If the user changes their email or phone, though, the stored entry cannot be corrected in place. `avatar` and `screen_name` can be updated; `email` and `phone` cannot. There is no reason for that difference. The same goes for `id`: its field comment says it "stays 0 unless filled from outside this class", so the only way to set it is to round-trip through JSON.

The fix is to give every `UserBean` field the same pair of accessors the outer class already has. That means a `setId`, `setEmail`, `setPhone` and `setPhone_cc` next to the existing getters, plus a getter for each of the nine setter-only fields. I am keeping the snake_case accessor names (`getCountry_name`, `setPhone_cc` and so on). That matches `getScreen_name`, `getRefresh_expires_at` and the rest, and it means callers that already know this naming can guess the new methods without looking.

I also considered adding a constructor or a small update method that takes a whole profile at once. The file's own style argues against it. The outer bean and `UserBean` are both field-plus-accessor classes with no constructors, and the JSON helper probably relies on the implicit no-argument constructor. Adding an argument constructor without also adding an explicit no-argument one could break deserialisation. Individual accessors change nothing about how the object is built.

Another option would be a single method that returns a combined location string, country plus province plus city. That would bake in a formatting choice this class has no basis for. It could not tell which of `country` and `country_name` is meant for display, or what separator a caller wants. Plain getters leave those choices to the caller, which is where they belong.

The stored format does not move. The JSON mapping is field-based, and no field is renamed, retyped, added or removed. A saved account list written before this change parses into the same field values afterwards, and one written afterwards has the same keys as before. Since getters and setters are only methods, serialisation does not notice them.

Existing callers are unaffected. Every call they make today, `getUid`, `getUser().getAvatar()`, `getEmail()`, `getPhone_cc()` and the rest, keeps its signature and returns the same field. `getPhone_cc()` still returns an `int`, and the caller's `+ ""` concatenation still compiles. The new setters use the same parameter types as the fields: `long` for `id`, `int` for `phone_cc`, `String` for the rest.

Take an example where the stored JSON for the user holds `"country":"CN"` and `"city_name":"Paris"`. Probably both strings land in the fields today, but no expression in the program can reach them, and `getUser().getCountry()` does not compile. Afterwards `getUser().getCountry()` returns `"CN"` and `getUser().getCity_name()` returns `"Paris"`. A field missing from the JSON, say `province`, gives null from `getProvince()`, which is simply the field's default.

A second example: code that wants to record a new email today has no way to do it, because `setEmail` does not exist. Afterwards, `user.setEmail("new@example.org")` followed by `user.getEmail()` returns `"new@example.org"`. Likewise `setId(42)` followed by `getId()` gives `42` instead of the `0` an unfilled bean gives now. `setPhone_cc(0)` is allowed and reads back as `0`, the same value as the unset default, so callers cannot tell "explicitly zero" from "never set". That is already true of the field and I am not changing it.

The setters do no validation, in keeping with `setScreen_name` and `setAvatar`. A null email or phone is stored as null, and a birthday string is stored exactly as given. I say this in the class comment so nobody expects parsing. I also say that `setId` does not touch the outer `uid`. The two ids live at different levels of the entry, and nothing here keeps them in step; quietly syncing them would be a behaviour change a caller might not expect.

Several comments become false and have to change with the code. The file header says `UserBean` "exposes only some fields for reading and some only for writing". The `UserBean` javadoc lists which fields are read-only and which are write-only. The `id` field comment says there is no setter. All three must now say that every field is readable and writable. The comment above the location setters, that each value is stored independently and pairs like `country`/`country_name` are not linked, stays true: the new getters return each field on its own, too.

A unit test should check the round trip for each field that was one-sided. It should set a value through the new setter and read it through the existing getter for `id`, `email`, `phone` and `phone_cc`, and do the reverse for the nine location fields. It should also parse a JSON sample containing the location keys with the project's helper and check that the new getters return those strings. That would confirm both that deserialisation fills the fields and that the key names still match. Serialising a populated bean and comparing keys against a saved sample would catch any accidental change to the stored shape.

Finally, the outer class needs no new behaviour. Its `user` field, `getUser` and `setUser` already let callers reach and replace the nested object, and the comment there about null-checking before `getUser().getId()` remains accurate. All the substance of the change lives inside `UserBean` and the comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * One stored account entry: user and client ids, tokens, three long times, the platform, a
- * register flag and a nested UserBean. The outer fields each have a getter and setter. UserBean
- * exposes only some fields for reading and some only for writing.
+ * register flag and a nested UserBean. The outer fields each have a getter and setter, and so
+ * does every field of UserBean, so a stored profile can be read in full and updated in place.
  */
 package com.renvozo.library.account.bean;
 
@@ -117,14 +117,14 @@
     }
 
     /**
-     * Nested user data. id, email, phone and phone_cc have getters only. screen_name and avatar
-     * have both a getter and a setter. The country, province, city, location, birthday and gender
-     * fields and their _name fields have setters only, so in this code they can be written but not
-     * read back.
+     * Nested user data. Every field has both a getter and a setter, so a profile taken from the
+     * stored list can be inspected in full and a changed value can be written back into it.
+     * The setters store values as given: nothing here validates emails or phones, parses the
+     * birthday, or keeps the id in step with the outer uid.
      */
     public static class UserBean {
         /**
-         * A long id with no setter; it stays 0 unless filled from outside this class.
+         * A long id, 0 until filled or set.
          */
         private long id;
         private String screen_name;
@@ -149,6 +149,14 @@
             return id;
         }
 
+        /**
+         * Replaces the user id. This does not change the outer uid; the two are stored
+         * separately.
+         */
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public String getScreen_name() {
             return screen_name;
         }
@@ -169,15 +177,37 @@
             return email;
         }
 
+        /**
+         * Stores the given email as is; null is allowed.
+         */
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        /**
+         * Stores the given phone number as is; null is allowed. The country code is kept
+         * separately in phone_cc.
+         */
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public int getPhone_cc() {
             return phone_cc;
         }
 
         /**
+         * Stores the phone country code. A value of 0 reads back the same as an unset one.
+         */
+        public void setPhone_cc(int phone_cc) {
+            this.phone_cc = phone_cc;
+        }
+
+        /**
          * The location setters store each value independently; nothing here links country to
          * country_name or the other pairs.
          */
@@ -216,5 +246,45 @@
         public void setGender(String gender) {
             this.gender = gender;
         }
+
+        /**
+         * Read-back accessors for the location, birthday and gender fields. Each returns the
+         * value last stored, or null if it was never filled or set.
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        public String getCountry_name() {
+            return country_name;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getProvince_name() {
+            return province_name;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCity_name() {
+            return city_name;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getGender() {
+            return gender;
+        }
     }
 }
